Picking a photo in the gallery grid saves a full copy of it into the device's media store, only so the cropper has a content Uri to work on. That copy is never removed. Every pick leaves a stray picture in the user's own gallery, whether the crop succeeds, fails or is cancelled.

Quick repeated taps make it worse: each tap starts another save, leaves another copy behind and can open the cropper more than once.

The intermediate copy should exist only while it is being cropped, including when the screen is recreated in between. Taps made while a photo is already being saved or cropped should not start a second one.

Today `addPhoto` sends the first selected photo to `saveImage` on an io thread. `saveImage` downloads the bitmap and calls `MediaStore.Images.Media.insertImage`, which creates a real entry in the user's picture library. The resulting content Uri goes to `startCrop`, which opens the cropper. Nothing anywhere in the class ever deletes that entry. `onActivityResult` returns the cropped Uri under `SELECTED_PHOTOS` and finishes, but the source copy stays in the media store for good. The same happens on a crop error and on a cancel. Take one photo picked and cropped: today the caller gets the cropped Uri, and the user's gallery has gained a picture titled with the photo's id. With the change the caller gets the same Uri and the gallery is unchanged afterwards.

The comment on `saveSubscription` already admits a second weakness. Each selection overwrites the field, so only the newest save can be cancelled. Nothing stops a second selection while the first is still downloading, either. Two quick taps start two saves, insert two copies, and both reach `startCrop`, because the first subscription is never unsubscribed. The cropper can therefore be launched twice. Under the new lines the second tap finds `saveSubscription` still active and does nothing, so only one copy exists and one cropper opens. This belongs to the same job: every copy that gets inserted has to be one the class keeps track of.

I track the copy in two stages, because it is owned by different threads at different times. Between the insert on the io thread and delivery on the main thread, the Uri sits in `inFlightUri`. This field is guarded by a small `saveLock`, since `saveImage` writes it and `onDestroy` reads it. Once `startCrop` receives a non-null Uri, it moves it into `pendingUri`. That field is touched only on the main thread and means "the cropper is working on this copy." `startCrop` clears `inFlightUri` under the lock, whatever it receives.

`onActivityResult` deletes `pendingUri` for every result of the crop request: OK, the error code, or cancel. The cropper most likely writes its output to a file of its own, because `start(this)` is called without an output Uri. Removing the source therefore does not affect the Uri that is handed back under `SELECTED_PHOTOS`; I still want to confirm this once on a device. The deletion happens before `setResult` and `finish`, so the returned extras and result codes stay as they are today. The toast texts also stay exactly as they are.

The unpleasant case is teardown while a save is running. `fromCallable` does not interrupt the download when `onDestroy` unsubscribes. The insert still happens, and its result is simply dropped. With only unsubscribing, that copy would leak. `onDestroy` therefore sets `saveCancelled` under the lock and deletes any `inFlightUri` that is already there.

`saveImage` checks `saveCancelled` under the same lock after a successful insert. If the flag is set, it deletes its own copy and returns null. Either the insert finishes before `onDestroy` takes the lock, and `onDestroy` finds it in `inFlightUri`, or it finishes afterwards and sees the flag. No ordering leaves a copy behind. If `startCrop` was already delivered before `onDestroy`, `inFlightUri` is empty and the copy sits in `pendingUri` instead.

`pendingUri` must not simply be deleted in `onDestroy`. While the cropper is in front, this activity can be destroyed and recreated, for example after a rotation or under memory pressure. The cropper still needs the source then, and its result arrives at the new instance. So `onDestroy` deletes `pendingUri` only when `isFinishing()` is true. The Uri is written in `onSaveInstanceState` and read back in `onCreate`, so the new instance can clean up when `onActivityResult` arrives.

A save that is still downloading during a recreation is cancelled and its copy removed. The user then has to tap again, which matches how the screen already behaves today, since the result of that save was lost anyway.

I considered not touching the media store at all and writing the bitmap to a cache file instead. That would change which Uri the cropper receives and what `saveImage` returns. `saveImage` is called from the callable that wraps it, and `startCrop` is called from the action that delivers its result, so both keep their signatures and return types. Deleting the copy afterwards keeps the flow that already works and only closes its loose end.

Deletions go through one helper, `deleteCopy`. It runs `getContentResolver().delete` on `Schedulers.io()`, so `onActivityResult` and `onDestroy` never block on the resolver. A failed delete is only logged, in the same `Log.e("PHOTO GALLERY", …)` style the class already uses, because a stray picture does not break the screen. The helper is also used inside `saveImage`. That schedules the deletion onto io once more, which is harmless there.

`addPhoto` gets the busy check. The guard is `pendingUri != null`, or a `saveSubscription` that is not yet unsubscribed. In RxJava 1 the subscription reports unsubscribed once `startCrop` has run and the stream has completed, so a finished save does not block the next selection. After a failed save the toast shows and `pendingUri` stays null, so the user can pick again.

The empty-list branch comes first and is unchanged: it still only sets `RESULT_CANCELED`. The existing test that calls `addPhoto(new ArrayList<>())` keeps the same outcome. The class comment, the comment on `saveSubscription` and the javadoc of `saveImage` all need updating, because they describe overwriting and a null result that now has one more cause.

Some edges stay as they are. `startCrop(null)` still only shows the loading toast. A failed insert returns null before any locking, so nothing is tracked. Uri.parse throwing on a null path is still caught and becomes null. If the cropper is cancelled, the screen stays open with no result, as the comment says, but the copy is gone and a new pick is allowed.

A test should pin down several things. Two `addPhoto` calls with a non-empty list in quick succession start only one save. After `onActivityResult` with the crop request code and any result code, the media store no longer holds the inserted entry, while the returned `SELECTED_PHOTOS` Uri is still readable. Destroying the activity while `saveImage` is still running must leave no entry behind. Recreating the activity after `startCrop` must carry the pending Uri across, so the recreated instance deletes it when the crop result arrives.

@@ -4,7 +4,9 @@
  * downloaded and inserted into the device media store on an io thread. The resulting content Uri
  * is handed to the cropper on the main thread. The cropper's answer arrives in onActivityResult,
  * which returns the cropped Uri under SELECTED_PHOTOS and finishes. saveSubscription ties the
- * background save to this activity's lifetime.
+ * background save to this activity's lifetime. The copy in the media store only lives while it is
+ * being cropped: it is deleted once the cropper answers, or when the save or the screen is dropped
+ * before that. Selections made while a photo is being saved or cropped are ignored.
  */
 package com.ixvodex.photo;
 
@@ -44,10 +46,21 @@
 
     private PhotoGalleryAdapter adapter;
     /**
-     * Holds only the latest save, because each selection overwrites it; onDestroy therefore
-     * cancels only the newest one.
+     * The only save that can be running, because addPhoto ignores selections while a save is in
+     * flight or a copy is with the cropper; onDestroy cancels it.
      */
     private Subscription saveSubscription;
+
+    private static final String STATE_PENDING_URI = "pendingCropUri";
+
+    /** Guards inFlightUri and saveCancelled between the io thread and the main thread. */
+    private final Object saveLock = new Object();
+    /** A media store copy that has been inserted but not yet handed to the cropper. */
+    private Uri inFlightUri;
+    /** Set once this activity is destroyed, so a save finishing later deletes its own copy. */
+    private boolean saveCancelled;
+    /** The media store copy the cropper is working on; main thread only. */
+    private Uri pendingUri;
 
     List<Photo> photos;
 
@@ -62,6 +75,21 @@
         if (saveSubscription != null) {
             saveSubscription.unsubscribe();
         }
+        // A copy that was saved but never reached the cropper is dropped here, and a save still
+        // running removes its own copy once it sees saveCancelled.
+        synchronized (saveLock) {
+            saveCancelled = true;
+            if (inFlightUri != null) {
+                deleteCopy(inFlightUri);
+                inFlightUri = null;
+            }
+        }
+        // When the screen is only recreated, the cropper keeps its copy and the new instance
+        // deletes it from onActivityResult.
+        if (isFinishing() && pendingUri != null) {
+            deleteCopy(pendingUri);
+            pendingUri = null;
+        }
         super.onDestroy();
     }
 
@@ -70,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_gallery);
         ButterKnife.bind(this);
+
+        // A copy that was with the cropper when this screen was recreated is still owned here.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
 
         // This is the list PhotoAlbumAdapter put in the intent under "photos".
         photos = (List<Photo>) getIntent().getSerializableExtra("photos");
@@ -85,10 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
     public void addPhoto(List<Photo> photos) {
         // An empty selection only sets RESULT_CANCELED and leaves the screen open.
         if (photos.isEmpty()) {
             setResult(RESULT_CANCELED);
+        } else if (pendingUri != null
+                || (saveSubscription != null && !saveSubscription.isUnsubscribed())) {
+            // One photo is already being saved or cropped; a second copy would only be left behind.
         } else {
             // Save the first photo off the main thread, then open the cropper with it
             saveSubscription = Observable.fromCallable(() -> saveImage(photos))
@@ -102,7 +144,8 @@
     /**
      * Saves only the first photo, using its id as the image title. Any failure is logged and
      * becomes a null Uri: a failed download, a failed insert, or Uri.parse throwing on a null
-     * path. Failures therefore reach startCrop as null instead of an Rx error.
+     * path. Failures therefore reach startCrop as null instead of an Rx error. A copy saved after
+     * this activity was destroyed is deleted again and also becomes null.
      */
     Uri saveImage(List<Photo> photos) throws Exception {
         Uri savedUri = null;
@@ -115,14 +158,29 @@
         } catch (Exception e) {
             Log.e("PHOTO GALLERY", e.getMessage());
         }
+        if (savedUri != null) {
+            synchronized (saveLock) {
+                if (saveCancelled) {
+                    // The screen closed while downloading, so nobody will crop this copy.
+                    deleteCopy(savedUri);
+                    return null;
+                }
+                inFlightUri = savedUri;
+            }
+        }
         return savedUri;
     }
 
     void startCrop(Uri savedUri) {
+        synchronized (saveLock) {
+            inFlightUri = null;
+        }
         // A null Uri means saveImage failed, so no cropper is opened.
         if (savedUri == null) {
             Toast.makeText(this, "Loading error, please try again", Toast.LENGTH_LONG).show();
         } else {
+            // From here the copy belongs to the cropper until onActivityResult deletes it.
+            pendingUri = savedUri;
             // Guidelines are off, the aspect ratio is fixed at 1:1 and the crop window is at least
             // 300 by 300. start(this) delivers the result here under
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -142,6 +200,12 @@
         // The cropped image's Uri is returned under SELECTED_PHOTOS. Cancelling the cropper
         // leaves this screen open with no result set.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Whatever the outcome, the media store copy has served its purpose; the cropper
+            // writes its result to a file of its own.
+            if (pendingUri != null) {
+                deleteCopy(pendingUri);
+                pendingUri = null;
+            }
             // On the error result code, result.getError holds the exception that the toast shows.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -155,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * Removes a copy that saveImage put into the media store, off the main thread. A failure is
+     * only logged, since the picture it leaves behind does no harm to this screen.
+     */
+    private void deleteCopy(Uri copyUri) {
+        Observable.fromCallable(() -> getContentResolver().delete(copyUri, null, null))
+                .subscribeOn(Schedulers.io())
+                .subscribe(deleted -> { }, e -> Log.e("PHOTO GALLERY", "Could not delete " + copyUri, e));
+    }
 }
